The tests never turn on isChooseACCBLV alone for the INTCOD S account. That leaves it unclear whether it affects only the current and available balances. The cash pool test only covers a missing CRSCOD, so a missing CRPSEQ goes unchecked. Both gaps should be covered.

The switch tests for the INTCOD S account cover two settings. In the first, both isChooseACCBLV and lastDayBalIsAccblv are on, and the current, last-day and available balances all come out as the ledger 5000.00. In the second, lastDayBalIsAccblv is on alone, with the other switch cleared. Its comment says current and available stay 5300.00 and 5200.00 "because isChooseACCBLV is off". So isChooseACCBLV should govern current and available, and lastDayBalIsAccblv should govern the last-day balance. But no test turns isChooseACCBLV on by itself. If the service let it also change the last-day balance, or skip the history query, nothing would catch it.

I am adding a test for that case. It expects current and available of 5000.00, a last-day balance of 4800.00 from the history query, and a start date of yesterday on the request. Today the expected values are 5300.00 / 4800.00 / 5200.00 with everything off, and 5000.00 / 5000.00 / 5000.00 with both on. With only isChooseACCBLV on, the test pins 5000.00 / 4800.00 / 5000.00. These values are probably right, inferred from the existing comments. Checking the start date shows that the history query still runs. I keep this as its own test rather than a third step of the history-query test. That way clearSettings resets the switch, and the existing test stays about lastDayBalIsAccblv.

The cash pool test is named for needing both settings, yet it only checks a missing CRSCOD. I am adding the mirror case to its start: set only CRSCOD for the cash pool account and expect an EBServiceException. Then it clears CRSCOD and sets CRPSEQ, so the existing missing-CRSCOD check runs under exactly the conditions it had before. The clear is needed so that the later check really lacks CRSCOD. Both keys are in SETTINGS, so nothing leaks into other tests.

No existing assertion changes. The later INTCOD S step of the cash pool test uses its own keys, so the extra settings do not affect it.

@@ -127,6 +127,17 @@
 	}
 
 	@Test
+	void intcodSChoosesLedgerBalanceWithoutLastDaySwitch() {
+		// With only isChooseACCBLV on, current and available take the ledger 5000.00, while the
+		// last-day balance of 4800.00 still comes from the history query, which sets the start
+		// date to yesterday.
+		System.setProperty("isChooseACCBLV", "true");
+		BankBalanceRequest request = request(INTCOD_S, "北京", "CNY");
+		assertBalances("5000.00", "4800.00", "5000.00", balance(new TodayBalanceImpl(), request));
+		assertEquals(LocalDate.now().minusDays(1), request.getStartDate());
+	}
+
+	@Test
 	void lastDayBalanceComesFromHistoryQuery() {
 		BankBalanceRequest request = request(INTCOD_S, "北京", "CNY");
 		// With the switches off, the last-day balance of 4800.00 comes from a history query, for
@@ -169,6 +180,11 @@
 
 	@Test
 	void cashPoolNeedsBothSettingsAndIntcodSTakesLedgerBalance() {
+		// With CRPSEQ missing, the cash pool service fails.
+		System.setProperty("CRSCOD." + CASH_POOL, "N0001");
+		assertThrows(EBServiceException.class,
+				() -> new CashPoolTodayBalanceImpl().balance(request(CASH_POOL, "深圳", "CNY")));
+		System.clearProperty("CRSCOD." + CASH_POOL);
 		System.setProperty("CRPSEQ." + CASH_POOL, "000001");
 		// With CRSCOD missing, the cash pool service fails.
 		assertThrows(EBServiceException.class,
